Sending the stored stats grows the thread's call stack with every batch. After each accepted batch, the success handler starts the next read-and-send from inside the previous one. The chain only unwinds when the database finally returns an empty payload. A large backlog can therefore overflow the worker thread's stack and crash the round part-way. Every payload already sent also stays in memory until the whole chain ends.

Each batch should finish completely before the next one starts, so that any number of pending batches can be sent. What gets sent, and when sending stops, should not change.

Today a dispatch round runs as a chain of nested calls. `dispatchFromDb` reads a payload and calls `dispatchBatch`. After the connection is closed, `dispatchBatch` calls `reportSuccess` when the server answers 200. `reportSuccess` ends by calling `dispatchFromDb` again. The chain stops only when `getPayload` returns an empty payload, or when a batch fails and `reportError` is called instead, which does not recurse. None of these frames return until the very last batch is settled.

So every successful batch adds at least three frames to the worker thread's stack: `dispatchFromDb`, `dispatchBatch` and `reportSuccess`. The depth grows with the number of batches, not with anything bounded. Batches are capped by the server row limit and by 80% of available memory. Suppose the row limit is 100 and 5,000 events have piled up, say after a long offline stretch. That round nests fifty `reportSuccess` → `dispatchFromDb` → `dispatchBatch` cycles, about 150 frames, before the empty read ends it. Multiply the backlog by ten and it becomes roughly 1,500 frames on a background thread whose stack is usually much smaller than the main thread's. A `StackOverflowError` there kills the round after some batches are already committed. `setAlarm` in `dispatchAndSetAlarm` then never runs.

There is also a memory cost. Each frame keeps its `statsPayload` parameter alive. Every batch already sent therefore stays reachable until the chain unwinds. Meanwhile each new read sizes itself from the current `availMem`, and that figure is smaller because of the earlier payloads still held.

My fix is to turn the chain into a loop owned by `dispatchFromDb`. `dispatchBatch` keeps doing exactly what it does now: build the body, post it, close the connection, then call `reportSuccess` or `reportError`. It also returns the success flag it already computes. `reportSuccess` stops calling `dispatchFromDb`. Instead, `dispatchFromDb` loops. It reads a payload, returns after `onDispatchDone` when the payload is empty, otherwise sends it, and stops when `dispatchBatch` reports failure. The stack depth stays constant, and each payload becomes unreachable as soon as its iteration ends.

The memory query has to move inside the loop. Today every recursive entry into `dispatchFromDb` creates a fresh `MemoryInfo` and reads `availMem` again. So each batch is sized from memory measured just before it is read, and I keep that per-batch measurement. The `ActivityManager` lookup and the row limit can stay outside the loop. The row limit is read from the client config on every recursive call today. But nothing inside a round changes that config, except possibly `clearUserData` on a revocation. I will state that as probable rather than certain. Reading the limit once per round is the natural shape for a loop. If I wanted to be strict I could read it inside too, but the per-batch memory read is the part that matters for sizing.

Changing `dispatchBatch` from `void` to `boolean` is source-compatible. Any caller that invokes it as a statement still compiles and ignores the result. Its name, parameters and `public final` modifiers stay. I considered an alternative: keep `dispatchBatch` void and have the loop inspect the payload's status after the call. That would couple the loop to whatever `handleDispatchResult` does with the status, and the flag is already sitting in a local. Another option was a private helper that returns the flag, with `dispatchBatch` as a wrapper. That adds a second entry point for no gain. Returning the flag directly is the smallest honest change.

The visible behaviour of a round must stay the same. `reportSuccess` still calls `onDispatchDone`, shows the debug notification, marks the payload `STATUS_SUCCESS` and hands it to `handleDispatchResult`. It still fires the DATA_CLEARED intent and clears user data when the batch holds the revocation event. Only the trailing recursive call disappears. The next `getPayload` now happens when control returns to the loop, which is the same moment in the sequence: after `reportSuccess` has done everything else. A failure still goes through `reportError`, which marks `STATUS_FAIL`, reports it, possibly shows the toast, and ends the round. The loop returns on a false result, exactly as the chain stopped before. The empty read still calls `onDispatchDone` and logs "Rows are empty, returning". So after N successful batches, `onDispatchDone` runs N+1 times, as today. `dispatchAndSetAlarm` still calls `dispatchFromDb` and then `setAlarm`, and the alarm is still set only after the round is over.

Walking the two examples through the new lines: with 5,000 rows and a row limit of 100, the loop makes fifty iterations that each send and succeed. The fifty-first `getPayload` is empty and the method returns. The stack depth never exceeds one `dispatchFromDb` frame plus one `dispatchBatch` frame and the calls it makes. With the same backlog but a 500 on the third batch, the first two iterations succeed and the third calls `reportError`. `dispatchBatch` returns false and `dispatchFromDb` returns without a fourth read. Under the old lines the same three batches are sent and the same round ends. The only difference is that two nested `reportSuccess` frames unwind first.

One edge case deserves attention. Both the old chain and the new loop assume that `handleDispatchResult` removes or flags successfully sent rows, so `getPayload` does not hand them back. That is probably the case. If it ever failed to do so, the recursion would have ended in a stack overflow, while the loop would keep resending. I am not adding a batch cap, because no limit is defined anywhere in these lines and inventing one would change which events get sent. An empty payload passed straight into `dispatchBatch` is not reachable from the loop, since the loop checks emptiness first. `reportSuccess` keeps its own empty check for any other caller.

Several comments become false and need mending. The file header says success "calls dispatchFromDb again" and that a failure "ends that chain". The comment in `dispatchBatch` says `reportSuccess` calls back into it. The comment in `reportSuccess` talks about call depth. The `reportError` comment contrasts itself with `reportSuccess` calling `dispatchFromDb`. The `dispatchAndSetAlarm` javadoc mentions "the whole synchronous dispatch chain". Each of these needs to describe the loop instead. `dispatchFromDb`'s javadoc should also say when the loop stops.

A test should pin down the ordering and the stopping rules with a fake database and a fake connection. Given three non-empty payloads followed by an empty one, all answered 200, it should see three posts, four reads and four `onDispatchDone` calls. Given a 500 on the second payload, it should see exactly two posts, two reads and a single `STATUS_FAIL` result. A stress case with a few thousand one-row payloads should complete without a `StackOverflowError`, which would fail against the current recursion.

@@ -3,8 +3,8 @@
  * POSTs, running as queued background work. The static entry points put an action string on an
  * Intent and enqueue it. onHandleWork switches on that action to save events, start a dispatch or
  * send pings. A dispatch reads a payload limited by available memory and a server row limit, posts
- * it, and on success calls dispatchFromDb again, so batches keep going until the database returns
- * an empty payload. A failed batch is marked failed and ends that chain.
+ * it, and on success the loop in dispatchFromDb reads the next batch, so batches keep going until
+ * the database returns an empty payload. A failed batch is marked failed and ends that round.
  */
 package com.calldorado.analytics;
 
@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Dispatches a batch of events
-	 */
-	public final void dispatchBatch(StatsPayload statsPayload) {
+	 * Dispatches a batch of events and reports the outcome. Returns true only when the server
+	 * accepted the batch, so the caller can decide whether to continue with the next one.
+	 */
+	public final boolean dispatchBatch(StatsPayload statsPayload) {
 		Logger.debug(TAG, "Trying to dispatch " + statsPayload.size() + " event(s) in this batch");
 		// The request body is the header followed directly by the event string, with no separator
 		// added here.
@@ -159,47 +160,54 @@
 			}
 		}
 
-		// The outcome is reported only after the connection is closed. reportSuccess calls
-		// dispatchFromDb, which calls back into this method, so each accepted batch starts the
-		// next one on the same worker thread.
+		// The outcome is reported only after the connection is closed. reportSuccess does not
+		// start the next batch; the result is returned so that the loop in dispatchFromDb decides
+		// whether to continue, which keeps the call depth flat however many batches are pending.
 		if (eventSuccessfullyDispatched) {
 			reportSuccess(statsPayload);
 		} else {
 			reportError(statsPayload);
 		}
-	}
-
-	/**
-	 * Does the database dispatching
+		return eventSuccessfullyDispatched;
+	}
+
+	/**
+	 * Does the database dispatching. Batches are read and sent one after another in a loop until
+	 * the database returns an empty payload or a batch fails.
 	 */
 	public final void dispatchFromDb() {
 		StatsDatabase db = StatsDatabase.getInstance(this);
 		ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		actManager.getMemoryInfo(memInfo);
 		int rowLimitFromServer = CalldoradoApplication.getInstance(this).getClientConfig().getStatsRowLimit();
 		Logger.info(TAG, "Row limit from server = " + rowLimitFromServer);
 
-		// The memory budget is 80% of the available memory, rounded to a long. For example, an
-		// availMem of 1,000,000,000 bytes passes 800,000,000 to getPayload together with the
-		// server row limit.
-		StatsPayload payload = db.getPayload(Math.round(memInfo.availMem * 0.8), rowLimitFromServer);
-
-		// An empty payload sends no request. It closes the round with onDispatchDone, which also
-		// ends the reportSuccess chain.
-		if (payload.isEmpty()) {
-			StatsScheduler.onDispatchDone(getApplicationContext());
-			Logger.info(TAG, "Rows are empty, returning");
-			return;
-		}
-
-		dispatchBatch(payload);
-
+		while (true) {
+			// Available memory is read again before each batch. The memory budget is 80% of it,
+			// rounded to a long. For example, an availMem of 1,000,000,000 bytes passes
+			// 800,000,000 to getPayload together with the server row limit.
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			actManager.getMemoryInfo(memInfo);
+			StatsPayload payload = db.getPayload(Math.round(memInfo.availMem * 0.8), rowLimitFromServer);
+
+			// An empty payload sends no request. It closes the round with onDispatchDone and ends
+			// the loop.
+			if (payload.isEmpty()) {
+				StatsScheduler.onDispatchDone(getApplicationContext());
+				Logger.info(TAG, "Rows are empty, returning");
+				return;
+			}
+
+			// A failed batch has already been reported by reportError and ends this round.
+			if (!dispatchBatch(payload)) {
+				Logger.info(TAG, "Batch failed, stopping dispatch for this round");
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Stats are held back only when debug mode and the halting flag are both on. Otherwise the
-	 * alarm is set after the whole synchronous dispatch chain has returned.
+	 * alarm is set after the dispatch loop has sent every pending batch or stopped at a failed one.
 	 */
 	public final void dispatchAndSetAlarm() {
 		ClientConfig clientConfig = CalldoradoApplication.getInstance(this).getClientConfig();
@@ -280,9 +288,7 @@
 				CalldoradoUtils.clearUserData(this);
 			}
 
-			// Continues with the next batch. Each further batch adds to the call depth until an
-			// empty payload stops it.
-			dispatchFromDb();
+			// The next batch is read by the loop in dispatchFromDb once dispatchBatch returns.
 		} else {
 			Logger.error(TAG, "statBatchList is empty in reportSuccess");
 		}
@@ -465,9 +471,8 @@
 	 * Handles failure of batch dispatch
 	 */
 	public final void reportError(StatsPayload statsPayload) {
-		// A failed batch is marked STATUS_FAIL and handed to handleDispatchResult. Unlike
-		// reportSuccess, it does not call dispatchFromDb, so no further batch is sent in this
-		// round.
+		// A failed batch is marked STATUS_FAIL and handed to handleDispatchResult. dispatchBatch
+		// then returns false, so the loop in dispatchFromDb sends no further batch in this round.
 		if (!statsPayload.isEmpty()) {
 			statsPayload.setStatus(StatsPayload.Status.STATUS_FAIL);
 			Logger.debug(TAG, "Handle dispatch completed reportError for ids above");
